The camera-refused case of the after-rental tests stops as soon as the photo's checkpoint is on screen. It never rates that checkpoint, so nothing shows that a rider without a photo still reaches the trip survey, or that the answers are stored for a reservation with no picture. That rider depends on the rest of the sequence as much as one who took the photo. Please carry the refused case on through the trip survey, hold it to the same stored answers as the photo case, and confirm that there is still no picture afterwards. The photo case must keep every check it has.

The refused-camera test feeds PERMISSION_DENIED back to the activity and waits until the panel is on inAppCheckpointFragment with the parking-photo question among the composed texts. It then asserts that afterRentalPictures is 0 for the reservation, and that is its last statement. Its name and its KDoc both promise that the flow goes on as after a photo, but the evidence covers only one step: the checkpoint appears. Nobody rates it, so whatever follows the rating is unproven for a rider who refuses the camera.

The gap matters because the next step writes data. In the photo test, the three questions of the trip survey are answered one after the other, and the tripSurvey entry of the reservation is compared with an exact map. A reservation without a picture is a different starting state for that step. If the app made the survey depend on a picture having been sent, or lost the reservation id on the refusal path, the photo test would stay green and the refused test would too, since it ends before the survey.

The way to close this is to let the refused test rate the checkpoint and then answer the trip survey under its own reservationId. The answering code already exists, but it sits inline in the photo test. It is also delicate: it calls the private setValueInternal of NumberPicker by reflection, waits for the stored map to grow by one entry per answer, and runs two more idle passes before it looks the sheet up again. A second copy of that would drift from the first, so I move it into a private function, answerTripSurvey, that takes the screens object and the reservation id.

I also put the final comparison of the stored map inside that function. Both flows then have to meet exactly the same expectation, and the photo test loses nothing by the move: it still waits for the sheet, still waits for each intermediate size and still compares the whole map at the end. I considered passing the answers in as a parameter, but both callers want the same three values, so a parameter would only add a second place where picks and expected strings must agree.

For the photo test the values are the same before and after. The picks are 2, 3 and 1, the stored map reaches sizes 1, 2 and 3 in turn, and the result must equal alternative_transport_mode to "2", travel_reason to "3" and safety_level to "1". Under the new lines those checks run inside answerTripSurvey, at the same point in the sequence, right after the comparison of the answered checkpoints.

For the refused test the outcome differs. Take a backend state in which the refusal leaves afterRentalPictures at 0 and the trip survey then never opens. Under the present lines this test passes, because 0 is all it asks for. Under the new lines it rates the checkpoint with "4" and waits with a limit of 30_000 for PostRideSurveySheet, which never comes, so the test should fail there; how idleUntil reports an expired wait still has to be checked. When the flow is healthy, the reservation ends with the same three-entry map as in the photo test.

I assert the picture count a second time after the survey. The existing assertion pins the count at the moment the checkpoint appears, but a late or retried upload triggered by a later step would slip past it. Checking 0 again once the answers are stored covers that as well, and it makes the intended state explicit: survey present, picture absent, both under one reservation id. The first check stays, so a failure still tells which side of the survey the picture came from.

One thing to get right is when the checkpoint is rated. The existing wait in the refused test requires both the destination and the question text, so the stars are probably ready to be tapped as soon as it returns. After the rating, the sheet may take a while to appear, and the function begins with its own wait for a PostRideSurveySheet whose view exists. Neither caller therefore needs a wait of its own between the rating and the survey.

I stop the refused test once the survey is stored and do not run it on through the demographic survey. The trip survey is the next step that writes to the reservation, and the reservation is where a missing picture could plausibly make a difference. The demographic page is opened for the user, so repeating it here would probably add running time and little evidence.

The comments have to follow. The KDoc of the refused test says that nothing is sent, which becomes false once survey answers are sent, so it should say that no photo is sent and that the survey's answers are stored. The header describes the sequence only as it runs with the photo, so it gains a sentence on how far the refused run goes. No new import is needed, because everything the function calls is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the after-rental sequence through RentalScreens against FleetBackend. The ride is ended by
  * the slider and its checkpoint rated, then come the parked-vehicle photo, the photo's own
- * checkpoint, the three-question trip survey, the demographic survey and the rating screen. Each
+ * checkpoint, the three-question trip survey, the demographic survey and the rating screen. With the
+ * camera refused, the sequence is run without the photo and as far as the stored trip survey. Each
  * step waits with AppRun.idleUntil on the panel's destination or on a visible sheet. It then reads
  * what FleetBackend stored under the reservation id taken from the panel's back stack. tearDown
  * clears the push wrapper's static state after each test.
@@ -43,6 +44,32 @@
         s.main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name && it.view != null }?.requireView()
 
     /**
+     * Waits for the trip survey's sheet, answers its three questions with 2, 3 and 1, and checks
+     * that exactly these answers are stored for the reservation. The photo's checkpoint has to be
+     * rated before.
+     */
+    private fun answerTripSurvey(s: RentalScreens, reservationId: Long) {
+        AppRun.idleUntil(30_000) { sheet(s, "PostRideSurveySheet") != null }
+        listOf(2, 3, 1).forEachIndexed { i, answer ->
+            val view = sheet(s, "PostRideSurveySheet")!!
+            // The picker's private setValueInternal is called by reflection with true as its
+            // second argument, picking this question's answer on the wheel.
+            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }
+                .invoke(view.findViewById<NumberPicker>(R.id.multipleChoiceAnswerPicker), answer, true)
+            view.findViewById<View>(R.id.surceyMultipleChoiceButtonContinue).performClick()
+            // Each answer is sent together with the earlier ones, so after the continue tap for
+            // question i the stored tripSurvey map has i + 1 entries; waiting for that size keeps
+            // the next pick from starting early.
+            AppRun.idleUntil { (FleetBackend.reservation(reservationId)!!["tripSurvey"] as Map<*, *>?)?.size == i + 1 }
+            // Two more idle passes let the sheet move on before its view is looked up again for
+            // the next question.
+            AppRun.idle(2)
+        }
+        assertEquals(mapOf("alternative_transport_mode" to "2", "travel_reason" to "3", "safety_level" to "1"),
+            FleetBackend.reservation(reservationId)!!["tripSurvey"])
+    }
+
+    /**
      * After the ride (its checkpoint answered), the photo of the parked vehicle taken
      * and sent, the photo's checkpoint answered, the trip survey's three questions answered one by
      * one, the demographic survey opened for this user, then the rating.
@@ -72,24 +99,7 @@
         assertEquals(mapOf(1L to 5L, 3L to 4L), FleetBackend.answeredSurveys("tess.tester@example.com").mapValues { it.value["stars"] })
 
         // the trip survey: each answer picked on the wheel and sent with the ones before
-        AppRun.idleUntil(30_000) { sheet(s, "PostRideSurveySheet") != null }
-        listOf(2, 3, 1).forEachIndexed { i, answer ->
-            val view = sheet(s, "PostRideSurveySheet")!!
-            // The picker's private setValueInternal is called by reflection with true as its
-            // second argument, picking this question's answer on the wheel.
-            NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }
-                .invoke(view.findViewById<NumberPicker>(R.id.multipleChoiceAnswerPicker), answer, true)
-            view.findViewById<View>(R.id.surceyMultipleChoiceButtonContinue).performClick()
-            // Each answer is sent together with the earlier ones, so after the continue tap for
-            // question i the stored tripSurvey map has i + 1 entries; waiting for that size keeps
-            // the next pick from starting early.
-            AppRun.idleUntil { (FleetBackend.reservation(reservationId)!!["tripSurvey"] as Map<*, *>?)?.size == i + 1 }
-            // Two more idle passes let the sheet move on before its view is looked up again for
-            // the next question.
-            AppRun.idle(2)
-        }
-        assertEquals(mapOf("alternative_transport_mode" to "2", "travel_reason" to "3", "safety_level" to "1"),
-            FleetBackend.reservation(reservationId)!!["tripSurvey"])
+        answerTripSurvey(s, reservationId)
 
         // the demographic survey: its page for this user, then the thanks
         AppRun.idleUntil { main.supportFragmentManager.fragments.any { it is SurveyIntroBottomSheet && it.view != null } }
@@ -107,7 +117,10 @@
         AppRun.idleUntil { s.panelDestination() == R.id.ratingFragment }
     }
 
-    /** The parked vehicle's photo with the camera refused: the flow goes on as after a photo (the photo's checkpoint), nothing sent. */
+    /**
+     * The parked vehicle's photo with the camera refused: the flow goes on as after a photo (the
+     * photo's checkpoint, then the trip survey, whose answers are stored), no photo sent.
+     */
     @Test
     fun withTheCameraRefusedTheFlowGoesOnWithoutAPhoto() {
         val main = AppRun.launch() as MainActivity
@@ -128,5 +141,11 @@
         AppRun.idleUntil(30_000) { s.panelDestination() == R.id.inAppCheckpointFragment && s.composeTexts().contains("Was it easy to take the parking photo?") }
         // No picture is stored for the reservation, yet the photo's checkpoint was still shown.
         assertEquals(0, FleetBackend.reservation(reservationId)!!["afterRentalPictures"])
+
+        // Rating that checkpoint leads to the trip survey, as it does after a photo.
+        s.stars("4")
+        answerTripSurvey(s, reservationId)
+        // The answers are stored for a reservation that still has no picture.
+        assertEquals(0, FleetBackend.reservation(reservationId)!!["afterRentalPictures"])
     }
 }
